The tip of a PKCS11 slot is documented as the longer presentation string, yet it only repeats the description. With several readers attached, a user cannot tell from it which physical reader a slot belongs to, least of all when the slot is empty.

The tip should also carry the reader's name as the PKCS11 module reports it, in parentheses after the present text. If the module gives no name or the query fails, the tip should stay as it is today. Other code should be able to obtain the reader name by itself, with failures reported there.

The comment on getTip promises the longer presentation string for this object, but the body is a plain return of getDescription(). The tip therefore never says more than the description does. For a slot that matters, because what a person sees on the desk is a reader, while the wrapper speaks of slots. The native side knows the connection: in PKCS11 every slot has an information record, and its slot description field normally names the reader. Nothing in getTip consults that record.

I want the tip to be the place where the name appears, not the description or the label. Those shorter texts are probably shown in lists and may be used in messages, so lengthening them would reach further than the need. The tip already claims to be the longer form, so extending it makes its comment true. It still starts with whatever getDescription() returns, and the reader name follows in parentheses, so anyone who knows the present text finds it unchanged at the front.

The name itself deserves its own accessor, getReaderDescription(), instead of being assembled only inside getTip. Code that wants to match a slot to a reader should not have to take a display string apart. The accessor declares PKCS11Exception, because a caller asking for exactly this value needs to know when the module cannot deliver it. The native query sits in a small private getSlotInfo(), which turns a TokenException into a PKCS11Exception through PKCS11Tools.createException. I keep that helper private because the native slot is already reachable through getSlot(), so anyone who needs the complete record can ask for it there.

The field has a quirk that has to be handled. PKCS11 defines the slot description as a fixed 64 character field padded with blanks, and some modules probably fill it with zero characters instead. Pasted raw into a tip, it would leave a long gap before the closing parenthesis. String.trim() removes both kinds of padding at the ends, since it strips every character up to and including the blank, and it leaves blanks inside the name alone. A field that is nothing but padding becomes the empty string, and in that case getTip adds no parentheses at all.

Take a slot whose getDescription() gives "2: MyCard" and whose module reports "USB Reader 0" followed by 52 blanks. Today getTip() returns "2: MyCard"; with the new lines it returns "2: MyCard (USB Reader 0)". For an empty slot whose description is just "3", in a reader reported as "USB Reader 1", the tip goes from "3" to "3 (USB Reader 1)". That second case gains the most, because there a bare number is all the user has to go on.

Failure needs a different answer in the two methods. getTip() declares no checked exception, and a tooltip is no place to fail, so it catches the PKCS11Exception and returns the description alone, which is exactly the present result. getReaderDescription() lets the exception through. The price is one more native query each time a tip is built. I do not store the name: tips are probably requested rarely, and a stored value would raise the question of when it goes stale.

Existing callers are not disturbed. PKCS11Device and PKCS11DeviceProvider build their identifiers from the module's name and getId(), neither of which depends on the tip. Any code that compares or stores the tip text would notice the longer string, which is worth a quick search, although a presentation string is an unlikely key. The only other requirement is the import of SlotInfo, which comes from the same library package as Slot.

A test should use a stand-in for the native slot and pin down four cases: a padded name that comes out trimmed in parentheses, a blank field that leaves the tip equal to the description, a TokenException from the information query that also leaves the tip equal to the description, and the same exception surfacing as a PKCS11Exception from getReaderDescription(). Whether Slot can be replaced easily in a test still has to be checked; if it cannot, a small subclass of the wrapper that overrides getReaderDescription() covers the tip cases, because getTip() goes through that method.

@@ -5,6 +5,7 @@
 import de.obvara.tools.presentation.IPresentationSupport;
 
 import iaik.pkcs.pkcs11.Slot;
+import iaik.pkcs.pkcs11.SlotInfo;
 import iaik.pkcs.pkcs11.Token;
 import iaik.pkcs.pkcs11.TokenException;
 
@@ -84,6 +85,19 @@
 	}
 
 	/**
+	 * Get the name of the reader behind this slot as reported by the module.
+	 * 
+	 * The native field has a fixed length, its padding is removed here.
+	 * 
+	 * @return The reader description, empty if the module does not report one.
+	 * 
+	 * @throws PKCS11Exception
+	 */
+	public String getReaderDescription() throws PKCS11Exception {
+		return getSlotInfo().getSlotDescription().trim();
+	}
+
+	/**
 	 * @return The native slot implementation.
 	 */
 	public Slot getSlot() {
@@ -91,10 +105,35 @@
 	}
 
 	/**
-	 * @return The longer presentation string for this object.
+	 * Query the native slot information.
+	 * 
+	 * @return The native slot information.
+	 * 
+	 * @throws PKCS11Exception
+	 */
+	private SlotInfo getSlotInfo() throws PKCS11Exception {
+		try {
+			return getSlot().getSlotInfo();
+		} catch (TokenException e) {
+			throw PKCS11Tools.createException(e);
+		}
+	}
+
+	/**
+	 * @return The longer presentation string for this object. This is the
+	 *         description, followed by the reader name if one is available.
 	 */
 	public String getTip() {
-		return getDescription();
+		StringBuilder result = new StringBuilder(getDescription());
+		try {
+			String reader = getReaderDescription();
+			if (!reader.isEmpty()) {
+				result.append(" (").append(reader).append(")");
+			}
+		} catch (PKCS11Exception e) {
+			// The reader name is optional, the tip falls back to the description.
+		}
+		return result.toString();
 	}
 
 	/**
